A request that waits for its reply can still be edited, and its parameter map is the caller's own, so anyone holding that map can change it too. When the reply arrives, nothing tells whether it fits what the request now describes, and data for one stock code can be taken for another. While a reply is awaited, a request should be able to say what it asked for, which parameters have changed since, and whether the arriving reply still fits. Queuing it again should count as asking anew. Existing accessors, the shared map and the pending flag must behave as today.

The request object plays two roles at once. It describes what somebody wants, through its map, market, tech id and cycle type, and through pending it also says that a reply is on its way. Today the second role is a bare boolean: onAdded sets pending to true and setPending assigns whatever it is given. Neither leaves any trace of what was being asked at that moment.

That matters because the description stays editable during the wait. setParams stores the caller's map itself, and its comment says that edits made through CurveCtrlPage show in that map. The message center also writes into the map through getParams, and the control page works on the map from getRequestParams. So the content can move while the flag stays true, and the only description left is the new one.

Take a request with tech id 1001 whose map holds stockcode = A1 and period = 5. It is queued, so pending is true. Before the reply comes, someone puts stockcode = B2 into the map. Under the present lines isPending returns true and the map says B2, which is exactly what a request for B2 would look like. The reply that lands is about A1, and the receiver has no way to learn that from the request.

The natural cure is to record the question when the wait begins. I keep that record in a small private class, Asked, holding a copy of the map and the three ids. With it, the same example gives A1 from getAskedParam("stockcode"), a set containing only stockcode from getChangedParams, and true from isOutdated. onReplied then returns false and leaves pending false, so the receiver knows to drop the data or ask again.

The obvious alternative is a dirty flag raised in the setters. I reject it because the map is shared: a put on it passes through no method of this class, so the most likely edit would be missed. A flag would also stay raised when a value is changed and then put back, although the reply fits again. Comparing the record with the current values at the time of asking handles both cases.

Another option is to have setParams copy the map, so that callers can no longer reach into a queued request. That would break the documented sharing, and edits made on one side would stop showing on the other. I leave setParams storing the caller's reference and only extend its comment to say that such edits do not alter what a waiting request has asked for.

The record and the flag have to move together. setPending(false) drops the record, and setPending(true) takes one only if the request is not waiting already, since repeating the flag does not mean that a new question went out. onAdded is different: it is called once the store has queued the request, so it always takes a fresh record. If the B2 request above is queued again, the asked stock code becomes B2 and isOutdated turns false.

This has a limit I accept. If a request is queued twice and the first reply arrives after the second queuing, onReplied measures it against the second question. Telling those replies apart needs an identity carried by the reply itself, which this class cannot supply. The record still covers the plain case of an edit between one queuing and its reply.

When no reply is awaited, the asked getters return the current values. Code that handles a reply can then use them without checking the flag first. onReplied is stricter: it returns true only if the request was pending and nothing had changed, because a reply nobody waits for should not be reported as wanted. It has to make that judgement before it clears the flag, since clearing discards the record.

Null handling needs some care. The map may be null when a request is queued, so the record allows a null map as well. For the comparison I treat a null map as an empty one and a key with a null value as a missing key, because get returns null for both. Setting the map to null during the wait therefore reports every parameter that had a value as changed, while swapping null for an empty map reports nothing.

The comparison runs in both directions. Walking only the recorded map would miss a klinecount added afterwards, and walking only the current one would miss a key that was taken out. One helper called twice with its arguments swapped covers both, and the set removes the duplicates for keys whose value differs on each side. I hand out single values and a fresh set rather than the recorded map, so no caller can alter the record by accident.

Queuing now costs one copy of the map, which should be small. Copying does iterate the map, however, so if another thread writes to it during onAdded, the copy could fail with a ConcurrentModificationException. Nothing in this class is synchronized, so it probably relies on requests being handled on one thread, but that should be checked. It also needs checking whether the message center adds its own parameters after onAdded, since those would then count as changes.

Nothing starts rejecting replies on its own. isPending and the existing getters answer as before, and the data flow changes only once the receiving side calls onReplied. The store also builds copies of requests, and a copy does not inherit the record. Until it is queued or marked pending itself, it reports its own current values, which seems right for a request that has not asked anything yet.

A test should queue the A1 request, edit the shared map directly and check the asked value, the changed names and onReplied. It should also put the old value back and expect isOutdated to be false, add and remove a key, change only the tech id, and queue again after an edit. Two more cases matter: a repeated setPending(true) must keep the first record, and onReplied on a request that is not waiting must return false. Finally, the map returned by getRequestParams should still be the very object given to setParams.

@@ -3,10 +3,15 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes one data request: a parameter map, market, tech id, cycle type, priority and callback.
- * pending starts false, and the other fields keep Java defaults.
+ * pending starts false, and the other fields keep Java defaults. While a reply is awaited the
+ * request also remembers what it asked for, so that later edits can be told from the question sent.
  */
 public class RequestStruct
 {
@@ -18,6 +23,8 @@
     private KlineDataListener callback;
     private int priority;
     private boolean pending;
+    /** What the awaited reply answers. Set exactly while pending is true. */
+    private Asked asked;
     private boolean ignorePermission;
     private boolean copied;
     private int sessionTag;
@@ -43,6 +50,15 @@
         return this.params;
     }
 
+    /**
+     * The value the parameter had when the wait for the reply began, or its current value when no
+     * reply is awaited. Null when the parameter is missing.
+     */
+    public String getAskedParam(final String name) {
+        final HashMap<String, String> source = this.asked == null ? this.params : this.asked.params;
+        return source == null ? null : source.get(name);
+    }
+
     public int getStockMarket() {
         return this.stockMarket;
     }
@@ -51,6 +67,14 @@
         return this.techId;
     }
 
+    // Like getAskedParam: the ids the awaited reply answers, or the current ones without a wait.
+
+    public int getAskedStockMarket() { return this.asked == null ? this.stockMarket : this.asked.stockMarket; }
+
+    public int getAskedTechId() { return this.asked == null ? this.techId : this.asked.techId; }
+
+    public int getAskedCycleType() { return this.asked == null ? this.cycleType : this.asked.cycleType; }
+
     public boolean isNeedsRefresh() {
         return this.needsRefresh;
     }
@@ -69,6 +93,7 @@
 
     /**
      * Stores the caller's map itself, so edits made through CurveCtrlPage also show in that map.
+     * Such edits do not alter what a waiting request has asked for; see isOutdated.
      */
     public void setParams(final HashMap<String, String> params) {
         this.params = params;
@@ -87,7 +112,19 @@
     }
 
     public boolean isPending() { return pending; }
-    public void setPending(final boolean b) { pending = b; }
+
+    /**
+     * Starts or ends the wait for a reply. Starting it records what is asked for, unless the
+     * request is waiting already; ending it drops that record.
+     */
+    public void setPending(final boolean b) {
+        if (!b) {
+            asked = null;
+        } else if (!pending) {
+            asked = new Asked(this);
+        }
+        pending = b;
+    }
 
     /**
      * Does nothing when params is null. Missing keys print as "null".
@@ -151,6 +188,73 @@
 
     public void setListener(final CurveUnit listener) { this.listener = listener; }
 
-    /** Called once the store has queued the request: it now waits for its reply. */
-    public void onAdded() { this.pending = true; }
+    /**
+     * Called once the store has queued the request: it now waits for its reply. A request that was
+     * waiting already asks anew, with its current values.
+     */
+    public void onAdded() {
+        this.asked = new Asked(this);
+        this.pending = true;
+    }
+
+    /**
+     * To be called when the reply arrives: ends the wait. Returns true only if a reply was awaited
+     * and it still fits what the request describes.
+     */
+    public boolean onReplied() {
+        final boolean fits = this.pending && !isOutdated();
+        setPending(false);
+        return fits;
+    }
+
+    /** Whether the request was edited since the wait began. Always false when no reply is awaited. */
+    public boolean isOutdated() {
+        return this.asked != null
+                && (this.asked.stockMarket != this.stockMarket
+                || this.asked.techId != this.techId
+                || this.asked.cycleType != this.cycleType
+                || !getChangedParams().isEmpty());
+    }
+
+    /**
+     * Names of the params added, removed or given another value since the wait began. A null map
+     * counts as an empty one, and a null value as a missing key.
+     */
+    public Set<String> getChangedParams() {
+        final Set<String> changed = new HashSet<String>();
+        if (this.asked != null) {
+            collectChanged(this.asked.params, this.params, changed);
+            collectChanged(this.params, this.asked.params, changed);
+        }
+        return changed;
+    }
+
+    private static void collectChanged(final HashMap<String, String> from, final HashMap<String, String> to,
+                                       final Set<String> changed) {
+        if (from == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : from.entrySet()) {
+            final String other = to == null ? null : to.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), other)) {
+                changed.add(entry.getKey());
+            }
+        }
+    }
+
+    /** The question as it stood when the wait began; it holds its own copy of the params. */
+    private static final class Asked
+    {
+        private final HashMap<String, String> params;
+        private final int stockMarket;
+        private final int techId;
+        private final int cycleType;
+
+        Asked(final RequestStruct request) {
+            this.params = request.params == null ? null : new HashMap<String, String>(request.params);
+            this.stockMarket = request.stockMarket;
+            this.techId = request.techId;
+            this.cycleType = request.cycleType;
+        }
+    }
 }
